When `AudioInfo.probe` cannot measure a file it returns null, whatever the cause. A missing file, an empty file, a container such as RIFF, an unknown format and a stream without usable frames all look alike, so the caller cannot tell the user what is wrong. Callers need a way to get the cause, both as a readable message and as something code can branch on, with read errors kept distinct. `probe` must keep returning null on failure. A file that shrinks while it is being scanned must count as a failure too, not yield a duration for only part of it.

`probe` wraps `scanFrames` in `runCatching`, calls `getOrNull` and returns null if nothing comes back. That drops information twice. An exception from opening or reading the file loses its type and message, and `scanFrames` itself already answers null in two different situations: when `detectCodec` recognizes neither `body` nor `head`, and when the scan ends with `frameCount` or `rate` at zero. By the time the caller gets an answer, nothing is left to report.

The causes call for different reactions. A missing file is a matter of the path or the storage, a RIFF file needs another reader, and an empty file often points to an interrupted copy. A user interface that only receives null can say no more than that the file did not work. So the cause has to be kept where it is known, which is inside `scanFrames`, and carried out to callers who ask for it.

I keep `probe` with its present signature and its null result, because callers probably rely on the simple check for null. Next to it I add `probeOrThrow`, which does the cache lookup and the scan, and `probe` becomes a call to it under `runCatching`. This way there is one path through the cache and one scan, and the two functions cannot drift apart in what they accept.

For files that can be read but not measured I add `UnmeasurableException`, which extends `IOException`. A caller who does not care about the difference catches `IOException` alone and also covers a `FileNotFoundException` from `RandomAccessFile`. A caller who does care looks at `reason`, an enum with the values `empty`, `container`, `unknownFormat`, `noAudioAfterTag` and `noFrames`. Without that enum, code would have to compare message texts, which then could never be reworded.

A sealed result type would be the other obvious design, with one case for success and several for failure. It would either change what `probe` returns or add a second result model beside the nullable one. The existing code already relies on exceptions for read errors, since the scan runs inside `runCatching`. Staying with exceptions means that real read errors need no translation at all and reach the caller of `probeOrThrow` with their own type and text.

Take an empty file called `song.mp3`. Under the present lines `reader.length` is 0, so `head` and `body` are both arrays of zero bytes, no codec can be detected, and `scanFrames` gives null. A path that does not exist makes `RandomAccessFile` throw, and `probe` again gives null. Under the new lines `probeOrThrow` throws with the reason `empty` and the message "song.mp3 is empty" for the first, and lets the `FileNotFoundException` through for the second. `probe` still returns null for both.

If no codec is detected in a file that has bytes, `unrecognized` asks `isContainer` about `head`. A match gives the reason `container` and a message that says a bare MP3 or ADTS AAC stream is expected. Anything else gives `unknownFormat` with up to four leading bytes in hexadecimal. For a text file that begins with "Hell", the message contains 48 65 6C 6C, which is usually enough to recognize a wrongly named file without opening it in another tool.

A leading ID3 tag needs its own check. `position` starts at the value that `skipId3Tag` returns, and `body` is already clamped to zero bytes if that value lies beyond the end. Suppose the tag claims 5010 bytes in all and the file has 2000. Then `position` is 5010, there is nothing to scan, and the result today is null. The new check compares `position` with `reader.length` right after the codec is known, and reports both numbers with the reason `noAudioAfterTag`.

That check comes after codec detection on purpose. For an empty file `position` and `reader.length` are both 0, so the comparison would be true there as well and would blame a tag that does not exist. Since an empty file already leaves through `unrecognized`, the check only sees files with at least one byte, where a `position` at or past the end can only come from a tag. A tag that ends exactly at the last byte is covered by the same comparison.

At the end of the scan, zero counted frames can still have several causes. If `body` carries a container signature, a tag was put in front of another format, and `container` describes that better than `noFrames`. I test this only after the scan has come up empty, so a file that gives a duration today still gives it. Otherwise `firstFrame` tells whether any frame was accepted at all: if it is false, the stream had an info frame but no audio frame to go with it.

The other gap is in `readByte`. It returns -1 for a position outside the file, but also when `file.read` delivers nothing for a position below `length`. The second case means that the file has become shorter since the scan began. Suppose `length` is 5000000 and the file is cut to 2000000 bytes meanwhile. A request for position 2000000 passes the range check, the read delivers nothing, and -1 comes back as if the file had ended normally.

The scan then probably creeps on one byte at a time, as the `1L` step in the resync branch suggests, and finally returns a duration for the frames before the cut. Nothing marks that figure as incomplete. With the new lines the same request throws an `EOFException` that names position 2000000 and the expected 5000000 bytes. `probe` therefore returns null where it used to return a short duration. This is the one change in its results that a caller could notice, and it is intended.

Positions outside the range from 0 to `length` still give -1, because checking for a frame or a tag close to the end depends on asking beyond it without an exception. The comments on `readByte` and `readString` have to say this precisely, since -1 and the NUL chars now stand only for a position outside the range and no longer for a failed read. The cache behaviour needs no extra work: an exception leaves `probeOrThrow` before the line that stores `info`, so failures are still never cached and a later call scans again.

Tests should pin the reason for an empty file, a file starting with RIFF, a short text file, a file whose tag claims more bytes than exist, and a tag followed by bytes without any frame. Each of these should also give null from `probe`. A missing path should raise a `FileNotFoundException` and not an `UnmeasurableException`. A valid stream should give the same duration through both functions. The shrinking file is hard to time from outside, so that case probably has to be checked by reading the code.

@@ -5,10 +5,13 @@
  * the first bytes, then reads frame after frame through a buffered ByteReader. It accepts a frame
  * only when the bytes after it confirm it, and otherwise moves on byte by byte. The accepted
  * samples divided by the locked sample rate give the duration, and every eighth frame adds a
- * sample-to-offset index entry.
+ * sample-to-offset index entry. probeOrThrow does this work and reports why a file cannot be
+ * measured; probe wraps it and answers null for every failure.
  */
 package com.garrelia.core.media
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -31,6 +34,18 @@
      */
     enum class CodecType { mp3, aac }
 
+    /**
+     * Thrown by probeOrThrow when a file can be read but not measured. reason tells the cases apart
+     * for code, and message describes the case at hand for people. Failures to read the file arrive
+     * as other IOExceptions.
+     */
+    class UnmeasurableException internal constructor(
+        val reason: Reason,
+        message: String
+    ) : IOException(message) {
+        enum class Reason { empty, container, unknownFormat, noAudioAfterTag, noFrames }
+    }
+
     companion object AudioProber {
         /**
          * The third argument makes the map access-ordered, so with removeEldestEntry above 8
@@ -92,13 +107,23 @@
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
         )
 
-        fun probe(file: java.io.File): AudioInfo? {
+        /** Measures the file, or returns null on any failure; probeOrThrow tells the cause. */
+        fun probe(file: java.io.File): AudioInfo? = runCatching { probeOrThrow(file) }.getOrNull()
+
+        /**
+         * Measures the file like probe, but reports a failure instead of hiding it.
+         *
+         * @throws UnmeasurableException when the content is not a measurable MP3 or ADTS AAC stream
+         * @throws IOException when the file cannot be opened or read, or shrinks during the scan
+         */
+        @Throws(IOException::class)
+        fun probeOrThrow(file: java.io.File): AudioInfo {
             val key = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
             val cached = synchronized(cache) { cache[key] }
             if (cached != null) return cached
-            // runCatching turns read errors into null, and a null result is not cached, so a later
-            // call scans the file again.
-            val info = runCatching { scanFrames(file) }.getOrNull() ?: return null
+            // A failure leaves here as an exception and is not cached, so a later call scans the
+            // file again.
+            val info = scanFrames(file)
             synchronized(cache) { cache[key] = info }
             return info
         }
@@ -240,7 +265,26 @@
             return "Xing" in data || "Info" in data || "VBRI" in data
         }
 
-        private fun scanFrames(file: java.io.File): AudioInfo? = RandomAccessFile(file, "r").use { raf ->
+        private fun containerFailure(file: java.io.File) = UnmeasurableException(
+            UnmeasurableException.Reason.container,
+            "${file.name} is a container file (ISO BMFF, RIFF, FORM, CAF, FLAC or Ogg), " +
+                "not a bare MP3 or ADTS AAC stream"
+        )
+
+        /** Explains why the leading bytes of a file give no codec. */
+        private fun unrecognized(file: java.io.File, head: ByteArray): UnmeasurableException {
+            if (head.isEmpty()) {
+                return UnmeasurableException(UnmeasurableException.Reason.empty, "${file.name} is empty")
+            }
+            if (isContainer(head)) return containerFailure(file)
+            val start = head.take(4).joinToString(" ") { "%02X".format(it) }
+            return UnmeasurableException(
+                UnmeasurableException.Reason.unknownFormat,
+                "${file.name} is neither MP3 nor ADTS AAC, it starts with the bytes $start"
+            )
+        }
+
+        private fun scanFrames(file: java.io.File): AudioInfo = RandomAccessFile(file, "r").use { raf ->
             val reader = ByteReader(raf)
             // head covers the first 64 bytes including any tag; body covers up to 64 bytes after
             // the tag, clamped to zero when the tag size points past the end.
@@ -250,7 +294,15 @@
                 reader.readByte(position + it).toByte()
             }
             // The first bytes after a leading ID3 tag decide the codec; the tag alone implies MP3.
-            val codec = detectCodec(body) ?: detectCodec(head) ?: return@use null
+            val codec = detectCodec(body) ?: detectCodec(head) ?: throw unrecognized(file, head)
+            // An empty file has failed above, so only a tag can put position at or past the end.
+            if (position >= reader.length) {
+                throw UnmeasurableException(
+                    UnmeasurableException.Reason.noAudioAfterTag,
+                    "${file.name} has an ID3 tag of $position bytes, " +
+                        "which leaves no audio in a file of ${reader.length} bytes"
+                )
+            }
             val times = ArrayList<Long>()
             val offsets = ArrayList<Long>()
             var totalSamples = 0L
@@ -313,7 +365,17 @@
                     position += if (tagSize > 0) tagSize else 1L
                 }
             }
-            if (frameCount == 0 || rate == 0) return@use null
+            if (frameCount == 0 || rate == 0) {
+                // An ID3 tag in front of another format is taken for MP3 until no frame turns up.
+                if (isContainer(body)) throw containerFailure(file)
+                // firstFrame is cleared by the first accepted frame, so false with no counted frame
+                // means that only an info frame was found.
+                val found = if (firstFrame) "no valid frame" else "an info frame but no audio frame"
+                throw UnmeasurableException(
+                    UnmeasurableException.Reason.noFrames,
+                    "${file.name} looks like $codec but contains $found"
+                )
+            }
             // Example: 1000 frames of 1152 samples at 44100 Hz give 1152000 / 44100, about 26.12
             // seconds.
             AudioInfo(
@@ -334,16 +396,21 @@
             private var bufferEnd = 0L
 
             /**
-             * Returns 0 to 255, or -1 outside [0, length) or when the read fails; a miss reloads
-             * up to 1 MiB starting at the requested position, so forward reads hit the buffer and
-             * reads before bufferStart seek again.
+             * Returns 0 to 255, or -1 outside [0, length); a miss reloads up to 1 MiB starting at
+             * the requested position, so forward reads hit the buffer and reads before bufferStart
+             * seek again. Throws EOFException when a position below length has no byte any more,
+             * because a file cut short during the scan must not pass for a complete one.
              */
             fun readByte(position: Long): Int {
                 if (position < 0 || position >= length) return -1
                 if (position < bufferStart || position >= bufferEnd) {
                     file.seek(position)
                     val read = file.read(buffer, 0, minOf(buffer.size.toLong(), length - position).toInt())
-                    if (read <= 0) return -1
+                    if (read <= 0) {
+                        throw EOFException(
+                            "File shrank during the scan: no byte at position $position, expected $length bytes"
+                        )
+                    }
                     bufferStart = position
                     bufferEnd = position + read
                 }
@@ -351,8 +418,8 @@
             }
 
             /**
-             * Positions that cannot be read become NUL chars, so a tag comparison near the end of
-             * the file fails instead of throwing.
+             * Positions outside [0, length) become NUL chars, so a tag comparison near the end of
+             * the file fails instead of throwing; read errors are passed on from readByte.
              */
             fun readString(offset: Long, size: Int): String {
                 val chars = CharArray(size)
